An SNS registration request can be built with empty or whitespace-only text, such as a blank name, and nothing on the request tells the app which details still need filling in. Let callers ask a request which of its text details are blank, by field name and in a stable order, so a form can point at them before sending. Gender stays optional, and building and sending requests must work as today.

The constructor opens with null checks on its string arguments, and those checks are the only thing it says about their content there. An empty string is not null, so a request with a snsToken of "" and a name of two spaces gets past the checks for both. Beyond that the class offers plain accessors such as isSmsAgreed, so a screen that wants to highlight the incomplete inputs has to fetch every value and repeat the same test itself. UserRemoteDataSource builds the request and passes it straight to registerSnsUser, so that step does not stop a blank value either.

The request is the natural owner of this question, because it knows which of its text fields are expected to carry something. I add a method, findBlankFields, that returns the names of the blank ones. Tightening the constructor so it throws on blank text is the obvious alternative, but it would break callers that construct such a request today, and an exception would most likely name only the first offender. A plain yes or no answer would be easier still, yet it would not tell the form where to point. A short comment at the null checks makes clear that blank text is deliberately let through there.

For the example above, with the other fields filled, construction succeeds now and still succeeds afterwards; the difference is that findBlankFields then gives a list holding "snsToken" and "name". A fully filled request gives an empty list. The order follows the constructor parameters, so the result does not depend on which value happens to be blank. Gender is left out: the JSON adapter writes it through its nullable string adapter, so an absent gender is legitimate and should not be reported as something to fix.

For the blank test I use the Kotlin standard library's isBlank, which fits since the class already relies on Kotlin's Intrinsics. Java's trim only strips characters up to the ordinary space, so a name typed as a single full-width space, U+3000, would count as filled; isBlank treats it as whitespace. The method does not judge format: a birthDate of "abc" has content and is not listed, and the documentation says so. I pick a name without a get prefix so that it does not read like another stored property.

The JSON sent to the server should not move, because the adapter writes each value through a named accessor and has no reason to call the new method. Tests should pin down the empty list for a complete request, the two-name example in its order, a null gender and an empty gender both going unreported, the full-width space case, and a request with all seven reported fields blank returning all seven names. One more should confirm that constructing with blank text still does not throw.

@@ -8,7 +8,10 @@
 package kr.co.peltefen.data.user;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class SnsRegisterRequest {
@@ -35,6 +38,7 @@
    public SnsRegisterRequest(String deviceKey, String snsToken, String loginType,
            String name, String phone, String email, boolean isSmsAgreed,
            boolean isEmailAgreed, String birthDate, String gender, boolean isOptionalPrivacyAgreed) {
+      // These checks reject null only; blank text is accepted and reported by findBlankFields.
       Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
       Intrinsics.checkNotNullParameter(snsToken, "snsToken");
       Intrinsics.checkNotNullParameter(loginType, "loginType");
@@ -97,6 +101,29 @@
 
    public final boolean isSmsAgreed() {
       return this.isSmsAgreed;
+   }
+
+   /**
+    * Names the text fields that are empty or hold only whitespace, in constructor order. Gender is
+    * left out because it is optional. An empty list means that every other text field has content,
+    * not that the content is well formed.
+    */
+   public final List<String> findBlankFields() {
+      List<String> blankFields = new ArrayList<>();
+      addIfBlank(blankFields, "deviceKey", this.deviceKey);
+      addIfBlank(blankFields, "snsToken", this.snsToken);
+      addIfBlank(blankFields, "loginType", this.loginType);
+      addIfBlank(blankFields, "name", this.name);
+      addIfBlank(blankFields, "phone", this.phone);
+      addIfBlank(blankFields, "email", this.email);
+      addIfBlank(blankFields, "birthDate", this.birthDate);
+      return blankFields;
+   }
+
+   private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+      if (StringsKt.isBlank(value)) {
+         blankFields.add(fieldName);
+      }
    }
 
    @Override
